The image-handling code in this fragment is harder to follow than the work it does. When a resource loads, the downscaling sits inside a conditional and the ordinary result trails after it. getRatioSize has the same shape. dispatchScreenShot and dispatchShareFile both start their stream from flag, a value neither of them uses, so a reader looks for a meaning that is not there. Please make these places read top to bottom and say what they do. Behaviour must stay the same for callers: same sizes, bitmaps, files, threads and log output.

The trouble here is the shape of the code rather than what it computes. Two places put their real work inside a positive condition and leave the trivial answer for the end. Two others begin an Rx chain with a value that nobody reads. In each case the reader has to hold something in mind that turns out not to matter, and I want to remove that burden without altering any outcome.

I start with the Glide listener code that receives a loaded drawable. It tests width * height > maxPixelNumber and then does everything inside that block: it computes the new size, logs it, sets a smaller RGB_565 bitmap and returns true. The last line, return false, covers the ordinary case of an image that is small enough. Because the method already sits in an object inside a call chain, the extra level pushes the code far to the right, and the toBitmap call is spread over five lines.

The clearer form puts the ordinary case first: if the product is at most maxPixelNumber, return false. Everything after that point concerns an oversized image and can stand one level further left. The condition has to be the exact negation, so > becomes <= and not <. An image of 4000x2500 has exactly 10,000,000 pixels. Today that product is not greater than the limit, so the result is false, and with <= it is still false.

The same negation also holds where the arithmetic is odd. The product is computed in Int, so 50000x50000 wraps to a negative number. At present that number fails the > test and the drawable is left to Glide. Under the new test it satisfies <= and is again left to Glide. That overflow is arguably a weakness of its own, but correcting it would change which images are scaled, so I leave it out of a readability change.

I considered pulling the oversized branch out into its own method, which would also flatten the listener. The log tag argues against that. It is built from stackTrace[2], which supplies the file name and the method name of the code that is running. If those lines moved into a helper, the method name in the tag would become the helper's name, and the log output would change for a reason that has nothing to do with logging. With a guard clause, the lookup stays in the same method and the tag keeps its value.

getRatioSize has the same structure on a smaller scale. It checks width > 0 && height > 0, scales inside the block, and returns width to height after it. The comment above the condition talks about non-positive sizes being returned unchanged, yet the code directly below it handles the positive ones. If the condition becomes width <= 0 || height <= 0 with an immediate return, the comment finally describes the line it sits on. The signature and the Pair it returns stay as they are, because the function is public and other code may call it.

An oversized example shows that the numbers do not move. For 4000x3000 the product is 12,000,000, so today the scaling block runs. getRatioSize computes a scale of about 0.9129 and returns 3651 to 2738, the bitmap is set at that size, and the listener returns true. Under the new lines the guard does not fire, the same formula gives 3651 to 2738, and the result is again true. For a non-positive input such as 0 and 500, getRatioSize returns 0 to 500 both now and afterwards.

The two dispatch methods are the other half of the problem. Each one calls Observable.just(flag) and then map, and the lambda ignores its argument completely. The flag is there only because map needs an upstream item. In dispatchShareFile the lambda also spells out return@map for what is simply its last expression. RxJava has a direct way to say "run this blocking call on subscription and emit its result", namely Observable.fromCallable, so I use it in both places.

The timing and the thread need care. It would be wrong to write Observable.just with the loaded bitmap as its argument, because the blocking get() would then run on the calling thread before anyone subscribes. fromCallable defers the call until subscription, and subscribeOn(Schedulers.io()) still puts that subscription on an IO thread. Each new subscription runs the Glide request again, exactly as the map version does. If get() throws, the exception reaches the subscriber through onError in both forms.

I also looked at whether to go further, for instance by replacing downloadOnly with another Glide call or by sharing one helper between the two dispatch methods. The first risks a different File or different cache behaviour for no gain in clarity here. The second would save a single line while hiding the scheduler behind a name. Both chains are short enough to stand alone. One small difference remains: if get() ever returned null, the NullPointerException would carry a different message. Since a Glide future normally either yields a value or throws, I accept that.

On the surrounding code, the header comment says that screenshot and share block on the result inside map. That stops being true, so it has to name fromCallable instead. FileBaseFragment creates this fragment for FileType.IMAGE through the constructor without arguments, and nothing about construction changes. The overrides keep their parameters and their return types of Observable<Bitmap> and Observable<File>, so code that subscribes to them is unaffected.

A test should concentrate on getRatioSize, because it is pure arithmetic: 4000 and 3000 give 3651 to 2738, while 0 and 500 come back untouched. It can probably be called on a plain instance, though that still has to be checked. For the listener, the case worth pinning is the boundary, where a drawable of exactly 10,000,000 pixels must yield false and a 4000x3000 one must yield true. For the dispatch methods, it is enough to confirm that no load starts before subscription and that a failed load arrives in onError.

@@ -3,7 +3,7 @@
  * "http") load at original size with a thumbnail first, and a listener replaces any drawable above
  * maxPixelNumber pixels with a smaller RGB_565 bitmap; other paths load plainly. Screenshot and
  * share both run the same path through Glide again on the IO scheduler and block on the result
- * inside map. The navigation, data-loading and local-change hooks do nothing.
+ * inside fromCallable. The navigation, data-loading and local-change hooks do nothing.
  */
 package com.next.space.cflow.file.fragment
 
@@ -68,28 +68,24 @@
                         val height = resource.intrinsicHeight
                         // The product is computed in Int; for example, 4000x3000 gives 12,000,000,
                         // which is above the limit, so the image is scaled.
-                        if (width * height > maxPixelNumber) {
-                            val (newWidth, newHeight) = getRatioSize(width, height)
-                            // The stack frame at index 2 supplies the file and method names used
-                            // as the log tag.
-                            val element = Thread.currentThread().stackTrace[2]
-                            enqueueLog(
-                                LogLevel.E,
-                                "${element.fileName}-${element.methodName}",
-                                "原始宽高=$width,$height,新的宽高 $newWidth , $newHeight"
-                            )
-                            binding.photoView.setImageBitmap(
-                                resource.toBitmap(
-                                    newWidth,
-                                    newHeight,
-                                    Bitmap.Config.RGB_565
-                                )
-                            )
-                            // Returning true tells Glide the resource has been handled, so it does
-                            // not put the full-size drawable over the downscaled bitmap.
-                            return true
+                        if (width * height <= maxPixelNumber) {
+                            return false
                         }
-                        return false
+                        val (newWidth, newHeight) = getRatioSize(width, height)
+                        // The stack frame at index 2 supplies the file and method names used
+                        // as the log tag.
+                        val element = Thread.currentThread().stackTrace[2]
+                        enqueueLog(
+                            LogLevel.E,
+                            "${element.fileName}-${element.methodName}",
+                            "原始宽高=$width,$height,新的宽高 $newWidth , $newHeight"
+                        )
+                        binding.photoView.setImageBitmap(
+                            resource.toBitmap(newWidth, newHeight, Bitmap.Config.RGB_565)
+                        )
+                        // Returning true tells Glide the resource has been handled, so it does
+                        // not put the full-size drawable over the downscaled bitmap.
+                        return true
                     }
 
                 })
@@ -108,16 +104,16 @@
     fun getRatioSize(width: Int, height: Int): Pair<Int, Int> {
         // Non-positive sizes are returned unchanged, which avoids dividing by zero or taking the
         // root of a negative ratio.
-        if (width > 0 && height > 0) {
-            // Scaling both sides by the square root of the ratio keeps the aspect ratio. For
-            // 4000x3000, scale = sqrt(10,000,000/12,000,000) ≈ 0.9129, giving 3651x2738 after
-            // truncation, about 9,996,000 pixels.
-            val scale = sqrt(maxPixelNumber.toDouble() / (width * height))
-            val newWidth = (width.toDouble() * scale).toInt()
-            val newHeight = (height.toDouble() * scale).toInt()
-            return newWidth to newHeight
+        if (width <= 0 || height <= 0) {
+            return width to height
         }
-        return width to height
+        // Scaling both sides by the square root of the ratio keeps the aspect ratio. For
+        // 4000x3000, scale = sqrt(10,000,000/12,000,000) ≈ 0.9129, giving 3651x2738 after
+        // truncation, about 9,996,000 pixels.
+        val scale = sqrt(maxPixelNumber.toDouble() / (width * height))
+        val newWidth = (width.toDouble() * scale).toInt()
+        val newHeight = (height.toDouble() * scale).toInt()
+        return newWidth to newHeight
     }
 
 
@@ -133,15 +129,13 @@
      * subscribeOn, and it returns the full-size bitmap.
      */
     override fun dispatchScreenShot(flag: Int, filterId: List<String>): Observable<Bitmap> {
-        return Observable.just(flag)
-            .map {
-                Glide.with(binding.photoView)
-                    .asBitmap()
-                    .load(path)
-                    .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                    .submit().get()
-            }
-            .subscribeOn(Schedulers.io())
+        return Observable.fromCallable {
+            Glide.with(binding.photoView)
+                .asBitmap()
+                .load(path)
+                .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                .submit().get()
+        }.subscribeOn(Schedulers.io())
     }
 
     /**
@@ -149,12 +143,10 @@
      * cached file rather than a new copy.
      */
     override fun dispatchShareFile(flag: Int): Observable<File> {
-        return Observable.just(flag)
-            .map {
-                return@map Glide.with(binding.photoView).load(path)
-                    .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get()
-            }
-            .subscribeOn(Schedulers.io())
+        return Observable.fromCallable {
+            Glide.with(binding.photoView).load(path)
+                .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get()
+        }.subscribeOn(Schedulers.io())
     }
 
     override fun loadData() {
